Several actions in the text design options panel fail silently. Tapping bring to front or delete while the selection is not a text design layer does nothing. Picking a design does nothing when no text design is selected or when the design is not registered in the asset config. A quick option with an unknown id is dropped. If the layer's design id is missing from the design list, the panel ends up with no highlighted design and nothing says why. Each of these cases should leave a log line naming the cause. Behaviour otherwise stays the same.

Several paths in this panel stop quietly, and in each case the user sees only that nothing happened. `bringStickerToFront` and `deleteSticker` both call `getSelectedTextDesignSettings`. That method returns null in two different situations: nothing is selected, or the selected layer is some other kind of layer. Both paths then skip the work without a trace. From outside, a dead delete button cannot be told apart from a selection mismatch.

The design click listener has the same shape with two conditions. It needs both a selected text design layer and a `TextDesign` resolved from `assetConfig.getAssetMap(TextDesign.class)`. If either is null, the click is swallowed. The second case is a configuration problem: the item is listed in the UI config, but its design was never registered in the asset config. That is exactly what an integrator needs to be told about.

The quick option switch handles ids 0 to 5 and has no default branch. An option added through an overridden `createQuickOptionList` with any other id falls through and does nothing. The current comment documents this, but nothing reports it at runtime.

`setSelection` takes the layer's asset id and looks it up with `textDesignItems.findById`. It passes the result straight to `designAdapter.setSelection` and `designList.scrollItemToVisibleAreaInstantly`. When the id is not in the list, the lookup probably returns null. The panel then shows no highlighted design and gives no clue that the layer uses a design the list does not contain. When the cached `textDesignSettings` is still null, the whole method is skipped, again without a word.

The fix I want is logging only, through `android.util.Log`. It belongs to the platform this class already builds on, so it adds no dependency. I will add a `TAG` constant, kept under the 23-character limit older Android versions put on log tags, plus one private helper, `describeSelection`. The helper returns "none" when `layerListSettings.getSelected()` is null and otherwise the simple class name of the selected settings. Bring to front, delete and the design listener all want to explain the same thing: what is selected, if it is not a text design. One helper keeps those messages consistent. It stays private, and `getSelectedTextDesignSettings` keeps its public signature and return values.

I considered turning these silent returns into exceptions or adding guards. That would change behaviour that callers and users rely on today: tapping delete with a sticker selected must stay harmless. I also considered logging inside `getSelectedTextDesignSettings` itself. It is public and is called from `onBeforeDetach`, where a null result is normal, so logging there would be noisy and misleading. The log calls belong where an action is actually abandoned.

For levels, I use `Log.w` wherever a user action or configuration is ignored: bring to front, delete, a design pick, an unknown option id, and a missing design id. For `setSelection` skipping because no layer is cached, I use `Log.d`. That happens routinely, for example when the panel attaches before any text design layer has been selected.

Here are two examples. With an image sticker selected, tapping delete today removes nothing and prints nothing. Afterwards it still removes nothing, and the log shows "deleteSticker ignored: selected layer is " followed by that layer's settings class name. A quick option whose `getOptionId()` is 7 today does nothing. Afterwards it still does nothing, and the log shows "Unknown quick option id 7 on " followed by the item's class name.

For `setSelection`, a layer whose asset id is "foo" with no matching item gets the warning "setSelection: no text design item with id 'foo' in the design list". It still passes null on to the adapter and the list exactly as now. I am not adding a guard there, because whether the adapter clears its selection on null is its own behaviour, and I do not want to change it. The comment in that method says the found item is selected and scrolled into view. I will reword it so it also covers the not-found case, which is logged and still passed on. In the same way, the `bringStickerToFront` javadoc says it "does nothing" for a non-text-design selection, and the switch comment says unknown ids "do nothing". Both become slightly false once a warning is written, so I will update them. I will also extend the `deleteSticker` javadoc.

In the design listener I split the existing `if` into an `else if` for the missing selection and an `else` for the unresolved design. The success branch is left untouched, so it still sets the UI state id, the sticker config and a fresh seed, then saves local state. The missing-selection case is checked first. If both are null, the selection is reported, since that is what the user can act on right away. The unresolved design is identified through string concatenation of the `TextDesignItem`. That relies only on `toString` and needs no accessor the file does not already use.

Edge cases: `describeSelection` must tolerate a null selection, which it does by checking before calling `getClass`. The new `default` branch has a `break` for consistency with the other cases and does not touch the cast in case 0. Nothing here changes history handling, the order of calls, or which settings get saved. `getHistorySettings`, the animators and the toggle updates are not involved at all.

A test should pin down that every ignored path still leaves state unchanged. Delete with a non-text-design layer must leave the layer list intact. A design click with an unregistered design must leave the sticker config and seed alone. An unknown option id must trigger none of the six actions. Each case should emit exactly one warning under the panel's tag. A Robolectric-style test can capture `Log` output and check the messages contain the class name or the offending id. For `setSelection`, a layer whose asset id is absent from the list should produce the warning and still call the adapter with null.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -44,6 +45,7 @@
 import textdesignres.ViewIds;
 
 public class TextDesignOptionToolPanel extends AbstractToolPanel {
+  private static final String TAG = "TextDesignOptionPanel";
   private static final int layoutResource = Layouts.TEXT_DESIGN_OPTION_TOOL_PANEL;
 
   /**
@@ -73,7 +75,7 @@
   }
 
   /**
-   * Does nothing unless the current selection is a text design layer; otherwise the move is
+   * Only logs a warning unless the current selection is a text design layer; otherwise the move is
    * recorded as one local history step.
    */
   public void bringStickerToFront() {
@@ -83,6 +85,8 @@
       layerListSettings.bringLayerToFront(tds);
 
       saveLocalState();
+    } else {
+      Log.w(TAG, "bringStickerToFront ignored: selected layer is " + describeSelection());
     }
   }
 
@@ -150,13 +154,15 @@
 
   /**
    * Removes the selected layer only when it is a text design, then records the removal with
-   * saveEndState.
+   * saveEndState; any other selection is only logged.
    */
   public void deleteSticker() {
     TextDesignLayerSettings textDesignSettings = getSelectedTextDesignSettings();
     if (textDesignSettings != null) {
       layerListSettings.removeLayer(textDesignSettings);
       saveEndState();
+    } else {
+      Log.w(TAG, "deleteSticker ignored: selected layer is " + describeSelection());
     }
   }
 
@@ -164,6 +170,15 @@
     AbsLayerSettings als = layerListSettings.getSelected();
     // Gives null both when nothing is selected and when another kind of layer is selected.
     return als instanceof TextDesignLayerSettings ? (TextDesignLayerSettings) als : null;
+  }
+
+  /**
+   * Names the current selection for log output: "none" when nothing is selected, otherwise the
+   * simple class name of the selected layer settings.
+   */
+  private String describeSelection() {
+    AbsLayerSettings als = layerListSettings.getSelected();
+    return als == null ? "none" : als.getClass().getSimpleName();
   }
 
   public void toggleInvert(TextDesignInvertOption option) {
@@ -303,19 +318,24 @@
 
   protected void setSelection() {
     if (textDesignSettings != null) {
-      // The layer's asset id is used as the key into the design list; the item found is then
-      // selected and scrolled into view at once.
+      // The layer's asset id is used as the key into the design list; the lookup result is then
+      // selected and scrolled into view at once, and an id missing from the list is logged first.
       String designName = textDesignSettings.getStickerConfig().getAssetId();
       TextDesignItem item = textDesignItems.findById(designName);
+      if (item == null) {
+        Log.w(TAG, "setSelection: no text design item with id '" + designName + "' in the design list");
+      }
       designAdapter.setSelection(item);
       designList.scrollItemToVisibleAreaInstantly(item);
+    } else {
+      Log.d(TAG, "setSelection skipped: no text design layer cached");
     }
   }
 
   public class OptionItemClickListener implements OptionAdapter.ItemClickListener<OptionItem> {
     @Override
     public void onItemClick(OptionItem item) {
-      // Ids outside 0 to 5 fall through and do nothing; id 0 assumes the item is a
+      // Ids outside 0 to 5 are only logged; id 0 assumes the item is a
       // TextDesignInvertOption.
       switch (item.getOptionId()) {
         case 0: // invert
@@ -335,6 +355,10 @@
           break;
         case 5: // show menu
           openToolMenu();
+          break;
+        default:
+          Log.w(TAG, "Unknown quick option id " + item.getOptionId() + " on "
+              + item.getClass().getSimpleName());
           break;
       }
     }
@@ -357,6 +381,11 @@
         textDesignSettings.setSeed(System.nanoTime());
 
         saveLocalState();
+      } else if (textDesignSettings == null) {
+        Log.w(TAG, "Text design pick ignored: selected layer is " + describeSelection());
+      } else {
+        Log.w(TAG, "Text design pick ignored: " + optionItem
+            + " has no text design registered in the asset config");
       }
     }
   }
